The keypad tap helper in the Locker tests silently does nothing when a label matches no key, such as "OK" instead of "Ok". Later assertions then fail far from the real mistake. An unknown label should fail the test at once and name the label.

The `tap` helper splits digit strings into single characters and matches every other key whole. For each label it walks the grid children and clicks every `button_pass` button whose text equals that label. If no button matches, the inner loop simply finishes and the helper moves on. A mistyped label therefore reaches the final `idle()` as if it had been pressed. Take `tap(locker, "1234", "OK")`: today it presses 1, 2, 3 and 4, presses nothing for "OK", and returns normally. The test's next check, such as the hint asking for the code again, then fails with a message about the hint and not about the key. The helper is also used from the re-authentication and settings tests, so one silent typo can mislead suites beyond this one.

I want the helper to note whether each label clicked at least one button, and to fail with `assertTrue` and a message naming the label when none did. With the new lines, `tap(locker, "1234", "OK")` still presses 1 through 4 and then throws an AssertionError that names "OK". I check for at least one match and not exactly one. The existing comment says every matching button is clicked, and I don't want to decide here whether the keypad may repeat a label. `assertTrue` is already imported, so this stays in the file's own assertion style and needs no new import.

The failure is raised before the closing `idle()`, so a failing call never idles the looper. That is fine, because the test is already failing. Every label the other suites pass today is either a digit string or "Ok", and these exist on the keypad. Their behaviour doesn't change.

A new test should pin this down. It builds a fresh Locker, taps "12" followed by "OK", and records whether an AssertionError came out. It asserts that one did, and that Locker started no screen, since the unknown key must not be treated as the Ok key. I avoid asserting the field's exact contents, because how digits land in `editText2` probably depends on Locker's own handler.

@@ -52,14 +52,19 @@
             // A digit string is split into single characters, so "1234" presses 1, 2, 3 and 4; any
             // other key such as "Del" or "Ok" is matched whole.
             for (String label : key.matches("\\d+") ? key.split("") : new String[]{key}) {
+                boolean pressed = false;
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     Button button = grid.getChildAt(i).findViewById(R.id.button_pass);
                     // Each grid child is checked, and every button whose text equals the label is
                     // clicked.
                     if (button.getText().toString().equals(label)) {
                         button.performClick();
+                        pressed = true;
                     }
                 }
+                // A label that matches no key, such as "OK" for "Ok", fails here instead of
+                // silently pressing nothing.
+                assertTrue("No keypad key labelled \"" + label + "\"", pressed);
             }
         }
         // One idle after all keys, so toasts, hints and started activities are in place before the
@@ -77,6 +82,21 @@
         Intent next = shadowOf(locker).getNextStartedActivity();
         // Null means Locker started nothing, for example after a wrong passcode.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void tapFailsOnLabelTheKeypadDoesNotHave() {
+        Locker locker = Robolectric.buildActivity(Locker.class).setup().get();
+        boolean failed = false;
+        try {
+            // Labels are matched exactly, so "OK" is not the "Ok" key.
+            tap(locker, "12", "OK");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The unknown label was not taken for Ok, so no screen was started.
+        assertNull(nextStarted(locker));
     }
 
     @Test
